In non-hot paper practice, tapping an option in a single-choice or type 3 question jumps straight to the next question, whether the page stands alone or inside a material page. A host cannot keep the page open so the user can check or change the choice before moving on. Tapping an already selected option even moves forward without changing anything. Hosts should be able to switch this automatic advance off through the fragment's arguments. The default must stay as it is today. Hot papers keep their current behaviour, and the choice is still recorded the same way.

In the non-hot branch of `doClick`, every click stores answer state 3 and then works by question type. For type 1 and type 3 the logic is the same. If the tapped option is not yet selected, all options are cleared, the tapped one is selected, and `setMyChooseAnswer` gets a one-element list. After that, in every case, the code moves forward. It casts `getParentFragment()` to `BaseMateriFragment` and calls its `goNext()`, or calls `activity.goNext()` when there is no parent. Multi-choice (type 2) only toggles and rebuilds the list, and every type ends with `optionAdapter.notifyDataSetChanged()`.

The move forward is unconditional. Nothing a host passes in can stop it. For a practice mode where the user only records choices and sees no correct answers, that is a real limitation. The user never sees the selected state of the option they just tapped, because the page is gone at once. They cannot look at a choice before leaving, and a mistaken tap sends them on without a chance to notice. The fragment has no setting for this. The header comment even states the advance as fixed behaviour.

The host already hands the fragment over as a class. `DoPaperActivityBack` and `DoPaperMateralFragment` both return `DoPaperSimpleFragment.class`, so the instance is probably created generically and given its data through arguments. That makes the fragment's arguments `Bundle` the natural channel for a per-host option. It needs no new constructor, it needs no change to how those hosts return the class, and it survives fragment re-creation the way arguments normally do. I therefore add a public key constant for the argument. I also add a small public static helper that puts the flag into a given bundle, or into a new one when null is passed, so hosts do not have to spell the key themselves. A read-only getter lets the host or a parent ask what the page is doing.

The flag is read in `initData`, next to the existing `isShowDK = false`, before `super.initData()` runs. If `getArguments()` returns null, or the key is absent, the value stays true. Every host that passes nothing today keeps exactly today's behaviour. The field itself also starts as true, so the default holds even if something reaches `doClick` in an unusual order.

I considered other designs. One is a protected field that a subclass overrides, but the hosts return this very class, so a subclass would need a second class just to flip a boolean. Another is to ask the activity, the way `isHot()` does with `DoPaperActivity`. That ties the option to one host type and leaves out the material-page parent and `DoPaperActivityBack`, which `isHot()` already treats as not hot. An argument works the same for all of them.

The two navigation blocks for type 1 and type 3 are character-for-character copies. If I put the flag check into both, the duplication grows and the two paths can drift apart later. So I move the parent-or-activity navigation into one private method that returns early when automatic advance is off. Both branches call it at the point where they navigate today. The comment explaining the parent being a material page or null moves with the code, so it stays accurate.

Hot mode is untouched. The `isHot()` branch still calls `super.doClick(option)`, which probably handles its own navigation, and the flag is only consulted in the non-hot path. The task says so, and the field comment says the flag applies to non-hot clicks. The `chooseDone` override stays as it is.

Some comments have to change. The header says single-choice and type 3 questions move forward after a click, and now that holds only while the argument leaves automatic advance on. The type 1 comment says tapping an already selected option "changes nothing but still moves forward". That becomes "moves forward only when automatic advance is on". Otherwise it would be false for hosts that turn the option off.

Take a non-hot single-choice question with A selected. With no arguments, tapping B today clears A, selects B, stores ["B"] with state 3, and calls `goNext()` on the material parent or the activity. With the new code and no arguments, the result is the same: ["B"], state 3, and the same `goNext()` call. With the flag set to false, the answer is still ["B"] and the state is still 3. There is no `goNext()`, and `notifyDataSetChanged()` redraws the page, so B now shows as selected on the current page.

Now tap B again with the flag false. The `!option.isSelect()` guard skips the reselection, the stored answer stays ["B"], the state is set to 3 again, nothing navigates, and the adapter refreshes. Nothing visible happens, which is what a user tapping an already chosen option expects on a page that does not auto-advance. With the flag true, the same tap still advances as it does today.

Multi-choice does not change in any case, because it never navigated. Types that match no branch still reach only the state assignment and the adapter refresh. There is one edge case I leave alone: with automatic advance off, a single-choice option cannot be deselected, because tapping it again does nothing. That matches the current selection rule and is not part of this option.

A test should pin down three cases for type 1 and type 3 with a mocked parent. With no arguments, one `goNext()` call goes to the parent, or to the activity when the parent is null. With the flag false, there are no calls at all, yet `getMyChooseAnswer()` still holds the tapped option's number and `getIsAnswerRight()` is 3. The static helper should be checked to return the same bundle it was given, with the key set, and a new bundle when given null. A hot `DoPaperActivity` host should produce the base behaviour whatever the flag says.

@@ -2,10 +2,13 @@
  * A single-question page for paper practice. When the host is a DoPaperActivity opened for a hot
  * paper, clicks, answer display and completion use the base behaviour. Otherwise clicks only
  * record the selected options, correct answers stay hidden, and completion only updates the next
- * button and the answer state. Single-choice and type 3 questions move forward after a click.
- * Multi-choice questions only toggle options.
+ * button and the answer state. Single-choice and type 3 questions move forward after a click,
+ * unless the fragment arguments turn automatic advance off for non-hot clicks. Multi-choice
+ * questions only toggle options.
  */
 package com.ixderel.ycgk.ui.questionbank.practice.paperset.questionitem;
+
+import android.os.Bundle;
 
 import com.ixderel.ycgk.entity.Option;
 import com.ixderel.ycgk.ui.questionbank.base.BaseSimpleFragment;
@@ -20,10 +23,36 @@
 
 public class DoPaperSimpleFragment extends BaseSimpleFragment {
 
+    /**
+     * Argument key: whether a non-hot single-choice or type 3 click moves to the next question.
+     * Missing means true.
+     */
+    public static final String ARG_AUTO_GO_NEXT = "auto_go_next";
+
+    /**
+     * Whether non-hot single-choice and type 3 clicks move forward. Hot papers ignore it.
+     */
+    private boolean autoGoNext = true;
+
+    /**
+     * Puts the automatic advance flag into the given arguments, or into a new bundle when null.
+     */
+    public static Bundle putAutoGoNext(Bundle args, boolean autoGoNext) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(ARG_AUTO_GO_NEXT, autoGoNext);
+        return result;
+    }
+
+    public boolean isAutoGoNext() {
+        return autoGoNext;
+    }
+
     @Override
     protected void initData() {
         // Set before super.initData so the base setup already sees it.
         isShowDK = false;
+        Bundle args = getArguments();
+        autoGoNext = args == null || args.getBoolean(ARG_AUTO_GO_NEXT, true);
         super.initData();
     }
 
@@ -52,8 +81,9 @@
             // picked.
             questionSimple.setIsAnswerRight(3);
             if (questionSimple.getQuestionType() == 1) {
-                // Tapping an option that is already selected changes nothing but still moves
-                // forward. Otherwise all options are cleared and the tapped one becomes the only
+                // Tapping an option that is already selected changes nothing and moves forward
+                // only when automatic advance is on. Otherwise all options are cleared and the
+                // tapped one becomes the only
                 // answer. For example, with A selected, tapping B gives ["B"].
                 if (!option.isSelect()) {
                     for (Option option1 : questionSimple.getQuestionSimpleOptionDTOS()) option1
@@ -63,15 +93,7 @@
                     answers.add(option.getNo());
                     questionSimple.setMyChooseAnswer(((ArrayList<String>) answers));
                 }
-                // The parent is a material page (BaseMateriFragment) or null.
-                // Inside a material page the parent advances; otherwise the activity does.
-                BaseMateriFragment mokQuestionMateralFragment = ((BaseMateriFragment) getParentFragment
-                        ());
-                if (mokQuestionMateralFragment != null)
-                    mokQuestionMateralFragment.goNext();
-                else {
-                    activity.goNext();
-                }
+                goNextIfAuto();
             } else if (questionSimple.getQuestionType() == 3) {
                 if (!option.isSelect()) {
                     for (Option option1 : questionSimple.getQuestionSimpleOptionDTOS()) option1
@@ -81,13 +103,7 @@
                     answers.add(option.getNo());
                     questionSimple.setMyChooseAnswer(((ArrayList<String>) answers));
                 }
-                BaseMateriFragment mokQuestionMateralFragment = ((BaseMateriFragment) getParentFragment
-                        ());
-                if (mokQuestionMateralFragment != null)
-                    mokQuestionMateralFragment.goNext();
-                else {
-                    activity.goNext();
-                }
+                goNextIfAuto();
             } else if (questionSimple.getQuestionType() == 2) {
                 // Toggles the option, then rebuilds the answers from every selected option in list
                 // order. With A selected, tapping C gives ["A","C"], and tapping A again gives
@@ -114,5 +130,23 @@
         }
     }
 
+    /**
+     * Moves to the next question after a non-hot single-choice or type 3 click, unless automatic
+     * advance is turned off.
+     */
+    private void goNextIfAuto() {
+        if (!autoGoNext)
+            return;
+        // The parent is a material page (BaseMateriFragment) or null.
+        // Inside a material page the parent advances; otherwise the activity does.
+        BaseMateriFragment mokQuestionMateralFragment = ((BaseMateriFragment) getParentFragment
+                ());
+        if (mokQuestionMateralFragment != null)
+            mokQuestionMateralFragment.goNext();
+        else {
+            activity.goNext();
+        }
+    }
+
 
 }
